The trusted certificates of an S3-compatible destination can only be replaced as a whole set, by writing a complete access info. A settings screen or connection check that wants to accept one more server certificate, or withdraw one, has to rebuild everything around it. Please let callers trust or stop trusting a single certificate and ask whether a given one is already trusted, leaving the other certificates alone. A destination that trusts every certificate should stay that way. Withdrawing the last certificate must not let the "no saved certificate" fallback turn the destination into one that trusts everything.

The trusted certificates live in one settings value: either a comma-joined string of encoded certificates or the marker "TRUST_ALL_CERTS". The methods that turn X509Certificate objects into that string are private and take a whole list, so outside code cannot touch a single entry. Elsewhere in the program, callers such as the user converters hand a complete access info to setAccessInfo, which is heavy machinery for adding one certificate and makes it easy to drop the others by accident.

I want three small public operations: isTrustedCertificate, addTrustedCertificate and removeTrustedCertificate. They sit on top of the existing private list getter and setter, so the stored format does not change: still the same comma-joined string, still the same marker. A value written by the new methods is read by exactly the same code as before.

The part that needs thought is removal of the last certificate. The comment on setSSLCertificates says that a null or empty list is stored as null, and that trustAllCertsIfNoSavedCert treats null as having no saved certificate. That method switches to trust-all when SSL is on and nothing is stored, and the user profile code calls it. If removal simply went through the list setter, a user who withdraws the only certificate could end up with a destination that accepts any certificate, which is the opposite of what was asked.

The existing rules already offer a way out: the comment on trustAllCertsIfNoSavedCert says an empty string is left alone. So removeTrustedCertificate writes an empty string when its list becomes empty, and uses the normal setter otherwise. I prefer this to a separate flag, which would add a second setting to keep in step, and to changing setSSLCertificates itself, because the whole-list path would then store something different for every destination written without certificates. That path keeps storing null, and I say so in its comment.

Take a stored value of "A,B", where A and B stand for two encoded certificates. Today there is no single call that withdraws B. With the new method, removing B leaves "A", and removing A after that leaves "". If trustAllCertsIfNoSavedCert then runs with SSL on, the value stays "". Had the last step stored null, the same call would have written "TRUST_ALL_CERTS". Starting from "A" and adding a third certificate C gives "A,C", with the order of the earlier entries kept.

Trust-all needs a clear rule as well. With the marker stored, isTrustedCertificate answers true for any certificate, so addTrustedCertificate returns false and writes nothing. Replacing the marker with one certificate would quietly narrow a destination that the user set to accept everything, and servers that connected before might stop doing so. Removal under the marker should also find nothing to remove, since the marker is not a list of certificates, and return false. Leaving trust-all remains a decision made through a full access info.

For matching I compare parsed certificates and not the stored text. X509Certificate equality in the standard library goes by the encoded form of the certificate, so two stored texts that differ only in layout still count as the same one. The price is that a stored entry that cannot be parsed makes all three methods throw CertificateException, except where the marker answers the question first. I think that is right: parsing and encoding both come before the write, so a failure leaves the stored value as it was, and the caller learns that the saved data is damaged.

Duplicates are worth covering, because a whole list written earlier may hold the same certificate twice. Removing only the first match would return true while the certificate was still trusted, so I use removeAll with a one-element list, whose result also tells me whether anything changed. A null argument to addTrustedCertificate gets an IllegalArgumentException in the message style with the class and method in brackets, since a null in the list would otherwise reach the encoder. Removing null just finds no match.

The comments have to follow. The public getSSLCertificatesString can now return an empty string as a deliberate state, so it deserves a description of what null, empty and the marker each mean. The header and the comment on trustAllCertsIfNoSavedCert should mention where the empty string comes from. One thing still has to be checked: that the settings storage keeps an empty string apart from a missing value across a save and reload. It probably does, as the fallback already distinguishes them.

Tests should pin down adding to an empty and to a filled destination, adding the same certificate twice with the second call returning false, and removing one of two with the other kept. The most important case removes the only certificate with SSL on, calls trustAllCertsIfNoSavedCert, and expects isTrustAllCerts to be false. A last pair should show that add and remove both return false under the marker and leave it in place.

@@ -4,8 +4,9 @@
  * settings key. getAccessInfo turns those stored values into a fresh S3CompatibleAccessInfo, and
  * setAccessInfo writes one back field by field. Trusted certificates are stored as a single
  * comma-joined string of encoded certificates, or as the marker "TRUST_ALL_CERTS", and are parsed
- * back into X509Certificate objects when needed. The getters return a default instead of throwing
- * when a stored value has the wrong type.
+ * back into X509Certificate objects when needed. A single certificate can also be added or removed
+ * without writing a whole access info; removing the last one stores an empty string. The getters
+ * return a default instead of throwing when a stored value has the wrong type.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -239,6 +240,10 @@
         updateValue("signature-region", _sSignatureRegion);
     }
 
+    /**
+     * Returns the raw stored value: null when no certificate was ever saved, an empty string when
+     * the last one was removed, the trust-all marker, or the comma-joined certificates.
+     */
     public String getSSLCertificatesString()
     {
         try
@@ -281,7 +286,8 @@
 
     /**
      * Stores null for a null or empty list, which trustAllCertsIfNoSavedCert treats as having no
-     * saved certificate.
+     * saved certificate. removeTrustedCertificate stores an empty string instead when it takes out
+     * the last certificate, so that the two cases stay apart.
      */
     private void setSSLCertificates(List _Certificates)
     {
@@ -336,8 +342,51 @@
     }
 
     /**
+     * Adds one certificate and keeps the stored ones. Returns false and stores nothing when the
+     * certificate is already trusted, which is always the case under the trust-all marker.
+     */
+    public boolean addTrustedCertificate(X509Certificate _oCertificate) throws CertificateException
+    {
+        if(_oCertificate == null)
+        {
+            throw new IllegalArgumentException("[AWSCompatibleDestination.addTrustedCertificate] X509Certificate object is required.");
+        }
+
+        if(isTrustedCertificate(_oCertificate))
+            return false;
+
+        List list = getX509SSLCertificates();
+        list.add(_oCertificate);
+        setX509SSLCertificates(list);
+        return true;
+    }
+
+    /**
+     * Removes every stored copy of one certificate and keeps the others. Returns false and stores
+     * nothing when it is not in the list; the trust-all marker is left in place.
+     */
+    public boolean removeTrustedCertificate(X509Certificate _oCertificate) throws CertificateException
+    {
+        List list = getX509SSLCertificates();
+        if(! list.removeAll(Collections.singletonList(_oCertificate)))
+            return false;
+
+        if(list.isEmpty())
+        {
+            // Not null, or trustAllCertsIfNoSavedCert would switch to trust-all.
+            setSSLCertificatesString("");
+        }
+        else
+        {
+            setX509SSLCertificates(list);
+        }
+        return true;
+    }
+
+    /**
      * Switches to trust-all only when SSL is on and no certificate value is stored at all. An
-     * empty string or a saved list is left alone, and an existing marker returns early.
+     * empty string, as left by removeTrustedCertificate, or a saved list is left alone, and an
+     * existing marker returns early.
      */
     public void trustAllCertsIfNoSavedCert()
     {
@@ -357,6 +406,14 @@
     {
         String sSSLCertificateString = getSSLCertificatesString();
         return "TRUST_ALL_CERTS".equals(sSSLCertificateString);
+    }
+
+    /**
+     * True for any certificate under the trust-all marker, otherwise only for a stored one.
+     */
+    public boolean isTrustedCertificate(X509Certificate _oCertificate) throws CertificateException
+    {
+        return isTrustAllCerts() || getX509SSLCertificates().contains(_oCertificate);
     }
 
     /**
